Note requests made through the listener forms of list and get tell the server which business type they belong to, but the same requests made through the blocking forms send no such header, so one DAO can identify itself differently depending on how it is called. Every list and get request should carry the business type header, blocking or not. A concrete note DAO should also be able to contribute header entries of its own to all of its requests, without re-implementing list and get. Requests through the listener forms should otherwise stay as they are.

The base class has four request methods: list and get, each in a blocking form that returns data and in a form that takes a listener. All four begin the same way. They fetch the default data layer, reset it, call bindParam on the inner layer and apply the call's map. The listener forms then do one more thing, which is to call injectDataLayerHeader before retrieveDataAsync. The blocking forms go straight to retrieveData or to get on the layer.

That missing call is the whole cause of the gap. The header is not a property of being asynchronous; it says which business type the request belongs to, and that is equally true when the caller waits for the result on its own thread. The present comment in the blocking list even records that the synchronous variants add no header options, so the difference is known, but nothing there gives a reason for it.

Take a biz type of "course" and a call to the listener form of list with a map holding target_id as "42". The layer is reset and bound, gets the map, and then gets the options {"_maf_header": {"sdp-biz-type": "course"}}. Make the same call through the blocking list with isCache false and the layer gets the same map and no options at all from that call. A server that separates data by business type would probably treat the two differently, and nothing in the return value would tell the caller why.

There is a subtler side to it. The layer is the DAO's default one and is reused between calls, which is why each call starts with a reset. Whether that reset also drops options set by an earlier listener call is something I still have to check in the framework. If it does not, a blocking call today might inherit a header or go without one depending on what ran before it. Setting the options on every call makes the question irrelevant in the normal case.

The smallest fix would be to drop injectDataLayerHeader into the two blocking bodies. It would work, but it leaves four copies of a sequence whose drift is exactly how this gap can exist. I prefer to put the sequence in one private helper per layer type, prepareListDataLayer and prepareDetailDataLayer, and let each public method shrink to preparing a layer and choosing how to retrieve from it. A future step in the preparation then cannot reach the listener form and miss the blocking one.

I keep two helpers and do not try to fold them into one. ListDataLayer and DetailDataLayer are used here as separate types, and injectDataLayerHeader already comes in a version for each. A single helper would need a common supertype that I have not established, or a callback for each step, and either would be harder to read than two short parallel methods. The helpers stay private because subclasses should go through list and get.

Order inside the helpers matters, so I keep the one the listener forms use: reset, bindParam, applyParam, then the header. For get and list with a listener, the sequence of calls on the layer is therefore the same as now. MyNotesCacheDao, NoteDetailCacheDao and TargetAllNotesCacheDao call get with an IDataRetrieveListener, and they need no change and receive the same options as before.

The second need is for entries beyond the business type. Today createDataLayerOptions is private and builds a header with that one key, so a concrete DAO that wants another entry has no way in. It would have to override the request methods and repeat the preparation, including the reset, which is easy to get wrong. With all four methods now passing through one place, a protected appendMafHeader that receives the JSONObject under construction is a natural opening. Its default body is empty, so existing subclasses contribute nothing and compile as they stand.

I considered letting subclasses return a map of additional headers and merging it in. That raises the question of what a null map means and needs a loop to copy entries over. Handing over the JSONObject is more direct, since that is the type that ends up under "_maf_header" anyway. The method declares JSONException because put on a JSONObject throws it, and a subclass should not need its own try block for a one-line addition. That is the only new import.

The call sits after the business type is put and before the options map is created. Being after means a subclass can see the business type and, if it insists, replace it by using the same key; I state that in the method's comment so nobody does it by accident. Being before the map is created matters for failure. If appendMafHeader throws, options is still null when the existing catch swallows the exception, and the callers skip setOptions, just as they do now when building the header fails.

The alternative on failure would be to send what was built so far, with the business type but without the subclass entries. I decide against it: a half-filled header looks valid to the server while missing something the DAO meant to say. The rule already in place is that any exception means no header from that call, and extending the same rule to the hook keeps one behaviour to remember. The comment on createDataLayerOptions has to say so explicitly, and it also has to mention the appended entries.

With the new lines, the blocking list from my example gets {"_maf_header": {"sdp-biz-type": "course"}} before retrieveData, identical to the listener form. If a subclass puts "scene" with the value "review", both forms carry {"_maf_header": {"sdp-biz-type": "course", "scene": "review"}}. With an empty business type and no subclass entries, the header object is empty, which is what the listener forms already send; the blocking forms now send that too, where earlier they set no options.

Two things deserve a check before this is relied on. The first is that the framework honours setOptions on the blocking path as it does on the asynchronous one; since both paths start from the same layer object, it probably does. The second is whether the options play any part in finding cached data. If they do, the first blocking read with caching allowed after an upgrade could miss entries stored earlier and fetch again. That would cost one request and lose nothing, but it is worth knowing.

Tests should pin the symmetry first: for each of the four methods, a recording layer sees reset, the parameters and then options whose "_maf_header" holds the business type, before any retrieval. Next, a subclass that overrides appendMafHeader has its entry in all four cases, and one whose override throws still gets its request sent, with setOptions never called. Finally, two blocking calls in a row with different maps should show a reset ahead of the second map, because that protection now lives in the helpers.

@@ -3,9 +3,9 @@
  * definitions, and re-implements list and get to add a request header. The constructor points the
  * api at a fixed dbName, sets ns to "eleNote", and sets the name to the MD5 of the comma-joined
  * strings from getInjectApiNameParams, which subclasses build from constructor args. Every list
- * and get call resets the default data layer, binds parameters, and applies the call's map. Only
- * the asynchronous variants attach a "_maf_header" option carrying sdp-biz-type. Subclasses must
- * supply clearCache.
+ * and get call, synchronous or not, resets the default data layer, binds parameters, applies the
+ * call's map, and attaches a "_maf_header" option carrying sdp-biz-type plus any entries that a
+ * subclass adds in appendMafHeader. Subclasses must supply clearCache.
  */
 package com.nd.ele.android.note.service.cachedao.abs;
 
@@ -31,6 +31,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -130,42 +131,48 @@
 
     @Override
     public List<T> list(Map<String, Object> param, boolean isCache) throws DaoException {
-        // Each call resets the shared default layer first, so parameters from an earlier call do
-        // not leak into this one. The synchronous variants add no header options.
+        return prepareListDataLayer(param).retrieveData(isCache);
+    }
+
+    @Override
+    public T get(Map<String, Object> param, boolean isContainCache) throws DaoException {
+        return prepareDetailDataLayer(param).get(isContainCache);
+    }
+
+    @Override
+    public void get(IDataRetrieveListener listener, Map<String, Object> param, boolean isContainCache) {
+        prepareDetailDataLayer(param).retrieveDataAsync(listener, isContainCache);
+    }
+
+    @Override
+    public void list(IListDataRetrieveListener<T> listener, Map<String, Object> param, boolean isContainCache) {
+        prepareListDataLayer(param).retrieveDataAsync(listener, isContainCache);
+    }
+
+    /**
+     * Readies the shared default list layer for one request; both list variants go through here.
+     * The reset comes first, so parameters from an earlier call do not leak into this one. The
+     * header options are built anew for each call and set last.
+     */
+    private ListDataLayer<T> prepareListDataLayer(Map<String, Object> param) {
         ListDataLayer<T> dataLayer = this.getDefaultListDataLayer();
         dataLayer.reset();
         bindParam(dataLayer.getDataLayer());
         dataLayer.applyParam(param);
-        return dataLayer.retrieveData(isCache);
-    }
-
-    @Override
-    public T get(Map<String, Object> param, boolean isContainCache) throws DaoException {
-        DetailDataLayer<T> dataLayer = this.getDefaultDetailDataLayer();
-        dataLayer.reset();
-        bindParam(dataLayer.getDataLayer());
-        dataLayer.applyParam(param);
-        return dataLayer.get(isContainCache);
-    }
-
-    @Override
-    public void get(IDataRetrieveListener listener, Map<String, Object> param, boolean isContainCache) {
+        injectDataLayerHeader(dataLayer);
+        return dataLayer;
+    }
+
+    /**
+     * The counterpart of prepareListDataLayer for both get variants, with the same order of steps.
+     */
+    private DetailDataLayer<T> prepareDetailDataLayer(Map<String, Object> param) {
         DetailDataLayer<T> dataLayer = this.getDefaultDetailDataLayer();
         dataLayer.reset();
         bindParam(dataLayer.getDataLayer());
         dataLayer.applyParam(param);
         injectDataLayerHeader(dataLayer);
-        dataLayer.retrieveDataAsync(listener, isContainCache);
-    }
-
-    @Override
-    public void list(IListDataRetrieveListener<T> listener, Map<String, Object> param, boolean isContainCache) {
-        ListDataLayer<T> dataLayer = this.getDefaultListDataLayer();
-        dataLayer.reset();
-        bindParam(dataLayer.getDataLayer());
-        dataLayer.applyParam(param);
-        injectDataLayerHeader(dataLayer);
-        dataLayer.retrieveDataAsync(listener, isContainCache);
+        return dataLayer;
     }
 
     private void injectDataLayerHeader(DetailDataLayer dataLayer) {
@@ -183,8 +190,21 @@
     }
 
     /**
-     * Builds {"_maf_header": {"sdp-biz-type": <bizType>}}. An empty biz type gives an empty header
-     * object. Any exception leaves options null, and the callers then skip setOptions.
+     * Lets a concrete DAO add entries of its own to the "_maf_header" object. Called once for every
+     * list and get request, synchronous or not, after sdp-biz-type has been put, so an entry under
+     * that key replaces the biz type. The default adds nothing.
+     *
+     * If this method throws, the request is still sent, but without any header options from this
+     * call.
+     */
+    protected void appendMafHeader(JSONObject mafHeader) throws JSONException {
+    }
+
+    /**
+     * Builds {"_maf_header": {"sdp-biz-type": <bizType>}}, followed by whatever appendMafHeader
+     * adds. An empty biz type with nothing appended gives an empty header object. Any exception,
+     * including one from appendMafHeader, leaves options null, and the callers then skip
+     * setOptions.
      */
     private Map<String, Object> createDataLayerOptions() {
         Map<String, Object> options = null;
@@ -194,6 +214,9 @@
             if (!TextUtils.isEmpty(mBizType)) {
                 mafHeader.put("sdp-biz-type", mBizType);
             }
+            // Must run before options is assigned, so that a failure here leaves options null and
+            // no half-filled header is sent.
+            appendMafHeader(mafHeader);
             options = new HashMap();
             options.put("_maf_header", mafHeader);
         } catch (Exception e) {
